PageConfigEntity.getActiveIndex hands out whatever number was stored, even when the page has tabs and that number is negative or past the last one. A caller that uses it as a tab position is then sent to a tab that does not exist. When the menu has at least one tab, an active index that matches none of them should read as the first tab, 0. Valid indexes must read as they do now, as must any index while the menu is null or empty. Equality, hash codes and the printed text must keep reflecting the number that was set.

The page holds two things that belong together: menuList, the tabs, and activeIndex, the position of the active one. Nothing ties them to each other. setActiveIndex copies its argument into the field, and getActiveIndex returns the field, so the number that comes out is the number that went in, whether or not the list has a tab at that position.

That matters because the number is used. The home activity passes getActiveIndex straight into its openTab call. I have not checked what openTab does with a position that does not exist; it may ignore it, show nothing or fail. None of those is a good answer for a page that does have tabs, and each consumer would have to write the same range test. The entity is the one place that knows both the index and the size of the list, so the rule belongs here.

Take a menu of three tabs. With 5 stored, the present getter returns 5, although the positions run from 0 to 2. With -1 stored it returns -1. After the change both read as 0. With 2 stored the result is 2 before and after, because 2 is neither below 0 nor at or above the size. The upper test has to be "at or above": with 3 stored, the number equals the size and is already one past the last tab, so it must read as 0 too.

I choose the first tab over the nearest one. Clamping would turn 5 into 2 and -1 into 0, which suggests that a number too large somehow means the last tab. An index that matches nothing carries no such meaning; more likely the menu and the index have simply drifted apart. The first tab is also what an index that was never set gives, since an int field starts at 0, so the fallback coincides with the ordinary default.

The tempting alternative is to correct the value in setActiveIndex. That fails on ordering: if the index is set before the menu, there is no size to test against, and if the menu is replaced later by a shorter one, an index that was fine goes stale. An entity like this is also probably filled by a JSON parser, which may write the fields without calling setters at all. Checking on read covers all of these, because it looks at the list as it stands at that moment. It also covers a caller that shortens the list it got from getMenuList, since that getter returns the same list object.

A null or empty menu needs its own decision. There is no first tab to fall back to, so 0 would be no more correct than the stored number. The home activity tests getMenuList for null in its loop, so a page without a menu is a case the program expects, and it may well read the index there against tabs of its own. I therefore return the stored number untouched: a null menu with 2 stored still reads as 2, and an empty list behaves the same way.

The change cannot stop at the getter, because equals, hashCode and toString all read the index through getActiveIndex. Left alone, they would silently pick up the corrected number. Two pages with the same three tabs, one storing 0 and the other 5, are unequal today and would become equal. They would also come apart again as soon as both received the same longer menu, because 5 would then be a real position in one of them.

So those three methods move to the field itself. In equals I compare this.activeIndex with other.activeIndex, which is legal because both are the same class. In hashCode, the first step for a stored 5 stays 59 + 5 = 64, where the corrected number would give 59 + 0 = 59. The worked example next to it, index 2 with a null menu giving 3642, stays true. In toString the raw number is also the more useful one: a log line showing activeIndex=5 beside three tabs reveals the bad configuration, where 0 would hide it.

Two consequences deserve a look. A subclass that overrides getActiveIndex would no longer influence equality or the printed text; I think none exists, but that should be checked. And if some code serializes this entity through its getters and not its fields, it would now write 0 for an index out of range. That also has to be checked, though for a page with valid data nothing differs. The opening comment calls all getters plain, which stops being true, so it needs rewording.

A test should pin the boundaries with a three-tab menu: -1 and 3 read as 0, while 0 and 2 read as themselves. It should set the index both before and after the menu, and then swap in a shorter menu to show that the check follows the current list. It should cover null and empty menus with 2 stored, expecting 2. Finally, it should assert that pages storing 0 and 5 over equal tabs stay unequal, and that the printed text of the second still says activeIndex=5.

@@ -1,8 +1,10 @@
 /*
  * Models a page's tab menu as a list of MenuList tabs plus an int active index. Each tab carries
  * display strings, int flags and a list of ItemListData entries, and each entry in turn holds a
- * list of ZoneListBean. Every class here has plain getters and setters and hand-written equals,
- * hashCode and toString that cover all of its fields, so instances compare and hash by content.
+ * list of ZoneListBean. Every class here has getters and setters, and hand-written equals, hashCode
+ * and toString that cover all of its fields, so instances compare and hash by content. The getters
+ * and setters are plain, except that getActiveIndex answers with the first tab when the stored
+ * index matches no tab of a non-empty menu; equals, hashCode and toString use the stored index.
  * Equality nests: comparing two PageConfigEntity objects compares their menu lists element by
  * element through MenuList.equals, which compares item lists through ItemListData.equals. MenuList
  * and ItemListData are inner classes, so each instance is bound to an enclosing PageConfigEntity.
@@ -17,6 +19,10 @@
      * May stay null; equals, hashCode and toString all accept a null list.
      */
     private List<MenuList> menuList;
+    /**
+     * Kept exactly as it was set, even when it matches no tab. Outside code reads it through
+     * getActiveIndex, which checks it against menuList.
+     */
     private int activeIndex;
 
     public List<MenuList> getMenuList() {
@@ -27,10 +33,23 @@
         this.menuList = menuList;
     }
 
+    /**
+     * Position of the active tab in the menu list. A stored value below 0 or past the last tab
+     * matches no tab, so 0, the first tab, is returned in its place. While the list is null or
+     * empty there is no tab to fall back to, and the stored value is returned as it is.
+     */
     public int getActiveIndex() {
+        final List<MenuList> tabs = this.getMenuList();
+        if (tabs == null || tabs.isEmpty()) return activeIndex;
+        // Checked on every read and not when stored: the index may be set before the list, and
+        // the list may be replaced or shortened afterwards.
+        if (activeIndex < 0 || activeIndex >= tabs.size()) return 0;
         return activeIndex;
     }
 
+    /**
+     * Takes any value without checking it, since the tabs it refers to may not be set yet.
+     */
     public void setActiveIndex(int activeIndex) {
         this.activeIndex = activeIndex;
     }
@@ -328,7 +347,9 @@
         if (!(o instanceof PageConfigEntity)) return false;
         final PageConfigEntity other = (PageConfigEntity) o;
         if (!other.canEqual((Object) this)) return false;
-        if (this.getActiveIndex() != other.getActiveIndex()) return false;
+        // The stored values, not getActiveIndex: over the same three tabs a stored 0 and a stored
+        // 5 both read as 0, yet the pages differ and would read differently with a longer menu.
+        if (this.activeIndex != other.activeIndex) return false;
         final Object this$menuList = this.getMenuList();
         final Object other$menuList = other.getMenuList();
         if (this$menuList == null ? other$menuList != null : !this$menuList.equals(other$menuList)) return false;
@@ -341,7 +362,8 @@
         int result = 1;
         // Worked example: activeIndex 2 and a null menuList give 1*59+2 = 61, then 61*59+43 =
         // 3642.
-        result = result * PRIME + this.getActiveIndex();
+        // Uses the stored value, the same one that equals compares.
+        result = result * PRIME + this.activeIndex;
         final Object $menuList = this.getMenuList();
         result = result * PRIME + ($menuList == null ? 43 : $menuList.hashCode());
         return result;
@@ -350,6 +372,7 @@
     @Override
     public String toString() {
         // Includes the full nested output of each MenuList.toString.
-        return "PageConfigEntity(menuList=" + this.getMenuList() + ", activeIndex=" + this.getActiveIndex() + ")";
+        // The index is printed as stored, so a value that matches no tab stays visible.
+        return "PageConfigEntity(menuList=" + this.getMenuList() + ", activeIndex=" + this.activeIndex + ")";
     }
 }
